On the verification page, each of the three choices has an explanatory text beneath it, but only the small checkbox responds to the mouse. Clicking the explanation does nothing, although it reads as part of the choice and is a much larger target. Clicking an explanation with the main mouse button should select the choice it describes, record it in the verification data and mark that data as changed, just as checking the box does. Clicking the text of the choice already selected must not mark anything as changed. Existing checkbox behaviour stays as it is.

The panel offers three radio-style checkboxes, each followed by an indented explanation, and keeps a VerificationData in step with whichever box is checked. The only route from the user to that data is ItemEventHandler. It compares the event source with each of the three boxes, checks that the box is now on, and then writes the matching constant into theOption and sets isDirty. The explanations are plain WMLabel objects that get text, an alignment and a font, and nothing on them reacts to the mouse.

That is awkward because the explanation is where the user reads what a choice means. The Compare text in particular is a full sentence about reading blocks and comparing them byte for byte, and someone who has just read it naturally clicks on it. At present that click is silently lost, and the user has to move to the little box above. People expect the text belonging to a radio button to act as part of the button, so I want each label to select its own box.

The first thing that shapes the solution is that calling setState on a Checkbox from code does not deliver an item event. If a label click only called setState(true), the screen would show the new choice while theOption kept the old one, which is worse than the click being ignored. So the click has to store the choice itself, and the storing logic now sitting inside the item handler has to be reachable from both paths.

I therefore move the mapping from box to constant into one method, storeSelection, which takes the selected Checkbox, writes NO_VERIFICATION, SCAN or COMPARE, and sets isDirty. The item handler shrinks to asking whether its source is checked and passing it on. An event for a box that has just been switched off is still ignored, as it is today, and a checkbox that is none of the three still leaves the data alone, because storeSelection returns before it touches isDirty.

Another way would be to have the label build an ItemEvent and hand it to the item handler. That would avoid the extra method, but it fakes an event for something that did not come from the checkbox, and the handler instance would have to exist before the labels are built. Copying the three assignments into a mouse handler would also work, but then the choice-to-constant mapping would live in two places and could drift apart. A shared method is smaller than either.

For the mouse side I add a small inner class extending MouseAdapter that remembers the Checkbox it belongs to. One instance is attached to each label right after the label is created. The local variable theLabel is reused for all three texts, so attaching the handler at each creation point is the clearest way to pair a label with the right box. The box a label belongs to exists by then, since each box is built before its own explanation.

Take a concrete case: the data holds NO_VERIFICATION with isDirty false, and the user clicks the text under the Scan box. Under the present lines nothing listens, so theOption stays NO_VERIFICATION, isDirty stays false and the None box stays checked. Under the new lines the Scan box is off, so it is switched on, the group releases None, theOption becomes SCAN and isDirty becomes true. Clicking the Scan box directly gives the same theOption and isDirty both before and after.

The second case is clicking the explanation of a choice that is already selected. With the data at COMPARE and isDirty false, a click on the Compare text finds getState already true, so storeSelection is not called and isDirty stays false. Only the focus moves. I want this because re-reading and clicking the current choice is not a change, and isDirty presumably feeds a decision about whether anything needs saving. It also makes a double click harmless, since its second click finds the box already on.

I limit the handler to the main button by testing BUTTON1_MASK in the event modifiers. A right click on text usually means something else to the user, and it should not alter a backup job's settings. I also ignore the click when the checkbox is disabled. I do not know that anything disables these boxes today, but a label that could change a greyed-out choice would be a surprise, and the check is a single condition.

I use mouseClicked rather than mousePressed. A press would change the setting before the user has a chance to drag away, whereas a radio button normally acts when the button is released over it. The cost is that a click with noticeable movement between press and release may not count on some platforms, but in that case nothing changes and the user simply clicks again.

After the selection the handler calls requestFocus on the box. That way the keyboard continues from the choice the user has just made, as it would after clicking the box itself. I do it after setState so the focus lands on a box that is already checked, which avoids a moment in which focus sits on an unchecked member of the group. The labels themselves take no focus, and the tab sequence does not change.

The handler relies on WMLabel accepting a MouseListener. The labels are placed in the panel alongside the checkboxes, so WMLabel is most probably an ordinary AWT component and inherits addMouseListener. What still has to be checked by hand is that it does not wrap an inner component that receives the mouse first, because then the listener would compile but never hear the click.

Callers need no change. The option dialog and the volume option panel construct the panel with one argument and then call refresh, and those calls look the same as before. The rule that refresh must come before any selection now covers clicks on the text as well, because storeSelection uses theVerificationData just as the item handler did. The comment at the top of the file should mention the new way to select, since it describes how theOption gets written.

A test should load each of the three options through refresh, send a main-button click to each label, and check theOption, isDirty and the state of all three boxes. It should pin down that clicking the current choice's text leaves isDirty false, that a click with another button changes nothing, and that a click on the text of a disabled box is ignored. It is also worth sending an item event from each checkbox to confirm that the shared method still writes the same constants.

@@ -2,7 +2,8 @@
  * Shows the backup verification choices as three radio-style checkboxes, each followed by an
  * indented explanation, and keeps a VerificationData object in step with the selection. refresh
  * attaches the panel to a VerificationData, clears its dirty flag and checks the matching box.
- * After that, each newly checked box writes its constant into theOption and sets isDirty. refresh
+ * After that, each newly checked box writes its constant into theOption and sets isDirty. A click
+ * with the main mouse button on an explanation checks its box, with the same effect. refresh
  * must run before any selection or setFocus call, since theVerificationData is assigned only there
  * and is null until then.
  */
@@ -24,6 +25,8 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 public class VerificationPanel extends Panel
@@ -48,31 +51,65 @@
 	class ItemEventHandler implements ItemListener {
 		public void itemStateChanged(ItemEvent e)
 		{
-			if (e.getSource() == theNoVerificationCB)
+			Checkbox theSource = (Checkbox)e.getSource();
+			if (theSource.getState())
 			{
-				if (theNoVerificationCB.getState())
-				{
-					theVerificationData.theOption = VerificationData.NO_VERIFICATION;
-					theVerificationData.isDirty = true;
-				}
+				storeSelection(theSource);
 			}
-			else if (e.getSource() == theScanMediaCB)
+		}
+	}
+
+	/**
+	 * Makes an explanation act as part of its checkbox. Clicking the text of the box that is
+	 * already checked only moves the focus, so the data is not marked dirty without a change.
+	 */
+	class DescriptionMouseHandler extends MouseAdapter {
+		Checkbox theCheckbox;
+
+		DescriptionMouseHandler(Checkbox theCheckbox)
+		{
+			this.theCheckbox = theCheckbox;
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0 || !theCheckbox.isEnabled())
 			{
-				if (theScanMediaCB.getState())
-				{
-					theVerificationData.theOption = VerificationData.SCAN;
-					theVerificationData.isDirty = true;
-				}
+				return;
 			}
-			else if (e.getSource() == theCompareMediaCB)
+			if (!theCheckbox.getState())
 			{
-				if (theCompareMediaCB.getState())
-				{
-					theVerificationData.theOption = VerificationData.COMPARE;
-					theVerificationData.isDirty = true;
-				}
+				// setState fires no item event, so the choice has to be stored here.
+				theCheckbox.setState(true);
+				storeSelection(theCheckbox);
 			}
-		}
+			theCheckbox.requestFocus();
+		}
+	}
+
+	/**
+	 * Writes the constant of the given checkbox into theOption and sets isDirty. A checkbox
+	 * other than the three choices leaves the data alone.
+	 */
+	void storeSelection(Checkbox theSelected)
+	{
+		if (theSelected == theNoVerificationCB)
+		{
+			theVerificationData.theOption = VerificationData.NO_VERIFICATION;
+		}
+		else if (theSelected == theScanMediaCB)
+		{
+			theVerificationData.theOption = VerificationData.SCAN;
+		}
+		else if (theSelected == theCompareMediaCB)
+		{
+			theVerificationData.theOption = VerificationData.COMPARE;
+		}
+		else
+		{
+			return;
+		}
+		theVerificationData.isDirty = true;
 	}
 
 	Vector theTabSeq = new Vector();
@@ -127,6 +164,8 @@
 		// None starts selected, matching the NO_VERIFICATION default in VerificationData.
 		theGroup.setSelectedCheckbox(theNoVerificationCB);
 		WMLabel theLabel = new WMLabel(StringSet.getString("No.Verification.will.be.performed."));
+		// Each description selects the checkbox it belongs to when clicked.
+		theLabel.addMouseListener(new DescriptionMouseHandler(theNoVerificationCB));
 		theLabel.setAlignment(WMLabel.TOP);
 		theLabel.setFont(theDialogFont);
 		
@@ -150,6 +189,7 @@
 				"ARCserveIT" +
 				StringSet.getString(".assumes.the.data.is.reliable.")
 				);
+		theLabel.addMouseListener(new DescriptionMouseHandler(theScanMediaCB));
 		theLabel.setAlignment(WMLabel.TOP);
 		theLabel.setFont(theDialogFont);
 
@@ -169,6 +209,7 @@
 
 		theLabel = new WMLabel(
 				StringSet.getString("Read.blocks.of.data.from.the.media.and.compare.the.data,.byte.for.byte,.against.the.source.files.on.the.source.machine."));
+		theLabel.addMouseListener(new DescriptionMouseHandler(theCompareMediaCB));
 		theLabel.setAlignment(WMLabel.TOP);
 		theLabel.setFont(theDialogFont);
 
